When saveBitmap fails partway, it leaves a truncated or empty JPEG behind. This happens if compress reports failure, flush or close throws, or the bitmap is null. Because existing files are never overwritten, that broken file then blocks later saves under the name. A failed save should leave no file.

saveBitmap opens a FileOutputStream on the target before it writes anything, so the file exists on disk from that moment. It ignores the boolean that compress returns. If flush or close throws an IOException, it prints the stack trace and returns normally. A null bitmap throws NullPointerException out of compress, after the empty file has already been created. In all of these cases a zero-length or cut-off JPEG stays under that name. The early return on dir_file.exists() then makes sure no later call can replace it. Whatever reads the folder, probably through readBitmap, gets null back from decodeStream for that file.

I considered dropping the exists() guard so a retry would overwrite. That would change the documented rule that a second save keeps the first image, and that rule still makes sense for complete images. Writing to a temporary name and renaming would also work. But it adds a second file and a rename that can fail too. The simpler fix is to track whether the write really finished and delete the file in a finally block when it did not. The outer try already has both catch clauses, so a finally there covers normal returns, swallowed IOExceptions and propagating runtime exceptions alike.

The flag starts false and takes the result of compress. The IOException catch resets it, because a failure in flush or close comes after compress may already have returned true. In the FileNotFoundException case no file was created, so delete just returns false and nothing else happens. A NullPointerException from a null bitmap still reaches the caller as before; only the empty file is gone. The inline comments and the header comment need to say that a failed save leaves nothing behind. A test should pin down three things: a null bitmap leaves no file, a successful save leaves a decodable file, and a second save under an existing name still keeps the first file.

Take a save where close throws IOException on a full disk. Today the method returns quietly and leaves a partial file such as 1700000000000.jpg, which readBitmap decodes to null. With the flag that file is deleted. For saveBitmap(null, dir, "a.jpg"), today a.jpg exists with 0 bytes and the NPE propagates. Afterwards a.jpg does not exist and the same NPE propagates.

@@ -3,7 +3,8 @@
  * under a directory and leaves an existing file of the same name alone; readBitmap decodes path +
  * "/" + name. toGrayscale draws through a zero-saturation color matrix, and scaleBitmap shrinks an
  * image so its longer edge is at most 360 pixels, returning the factor with it. File errors are
- * printed and swallowed, so callers see null or nothing rather than an exception.
+ * printed and swallowed, so callers see null or nothing rather than an exception. A save that does
+ * not complete removes the file it started, so no truncated image is left under that name.
  */
 package com.evletix.tpaiface_doublerecording.util;
 
@@ -37,16 +38,17 @@
     public static void saveBitmap(Bitmap bitmap, String path, String file_name) {
         File dir_file = new File(path,file_name);
         // An existing file is never overwritten, so a second save under the same name keeps the
-        // first image.
+        // first image. A save that fails part way deletes its file, so that name can be saved again.
         if (dir_file.exists()) {
             return;
         }
+        boolean saved = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(dir_file);
             try {
                 // A null bitmap throws NullPointerException here, which neither catch below
-                // handles, so it reaches the caller.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // handles, so it reaches the caller after the empty file is deleted.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
@@ -55,7 +57,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // flush or close failed, so the bytes on disk may be incomplete.
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                dir_file.delete();
+            }
         }
     }
 
